On the travel comment screen, delete, reply and report can act on a different comment from the one whose menu was opened. The choice made in the action sheet or delete confirmation is applied to whatever comment holds that place in the list at that later moment. If the list changes meanwhile, the wrong comment can be deleted, answered or reported, and a shorter list makes the screen crash. Each action should always apply to the comment the user tapped. Menu entries, prompts, fallback names and the report request should stay as they are.

The menu on a comment row is built from a position. The lambda given to setsubClickListener receives that index, compares mOwnerUserId with the owner of mCommentList.get(position), and shows either the delete sheet or the reply and report sheet. Up to that moment the index is fresh, because the user has just tapped the row. The trouble starts with the callbacks, which keep the index and not the comment.

Each of those callbacks calls mCommentList.get(position) again when it finally runs. The delete path does it inside onNoClick, after a sheet and then a confirmation dialog. The reply path does it three times, for the emptiness check, the prompt and the id. The report path does it for the nickname and again for the id. All of these lookups happen after the user has spent some time reading a menu, so they answer the question "what is at this index now", which is not the question the user was asked.

That matters because mCommentList is not a snapshot. It is the list the adapter displays, and a reload most likely refills it in place. A refresh that is already in flight when the menu opens can probably land behind the sheet, since nothing in these callbacks keeps the list still. An append at the end would be harmless, because earlier indexes keep their meaning. A replacement of the contents is the dangerous case.

Take a list holding ids c9, c8, c7 and c6, where c7 belongs to the signed-in user and sits at position 2. The user opens the menu on c7, gets the delete entry and sees the confirmation. Meanwhile a reload puts a new comment c10 in front, so the list becomes c10, c9, c8, c7. On confirming, the present onNoClick evaluates mCommentList.get(2).getId() and passes c8 to getDelMsg. With the comment held from the tap, the same confirmation passes c7.

In that example the ownership check was made against c7 and the request goes out for c8, which may be someone else's comment. Whether the server refuses such a request is something I would have to check, but the screen should not depend on it. If c8 also belongs to the same user, a refusal is unlikely and they lose a comment they never selected. That makes delete the most serious of the three actions.

A shrinking list fails in another way. Suppose three comments are loaded, the menu is opened on someone else's comment at position 2, and a reload leaves only two. Choosing reply then evaluates get(2) on a list of size 2, which throws IndexOutOfBoundsException inside the click callback. With the comment already in hand there is no lookup at that point: the prompt names its author and mObjectId takes its id. Report has the same exposure and gains the same protection.

The fix is to turn the index into a CommentDetailBean once, at the start of the sub-click lambda, and let everything after that work on the object. The ownership decision and the eventual action then use the same comment by construction. Replacing the list's contents does not alter an object that I still hold a reference to, so its id and nickname remain those of the row that was tapped.

I considered keeping the position and checking in each callback that the list still has the same id there. That needs the id from the tap anyway, and it then has to decide what to do on a mismatch: search for the comment, or drop the user's choice silently. Both are worse than using the comment directly. Closing the sheet whenever the list reloads would interrupt the user for no benefit, and it would need a handle on the sheet that this code does not keep.

To keep the index from creeping back in, I want the three actions to live in methods that take a comment and no position. startReply, confirmDelete and reportComment then have nothing to look up. The sheet callbacks become a choice between entries, which also makes it easy to see that none of them touches mCommentList. The anonymous listeners can capture the local because it is assigned once.

The plain item tap repeats the reply block nearly word for word: same nickname check, same two prompts, same two fields. It reads the list at the time of the call, so it does not wait behind a menu, but it does fetch the row up to four times for one tap. Having it fetch the comment once and call startReply keeps both reply entrances identical. Leaving a second copy there would invite the two to drift apart the next time the reply state changes. Its ownership condition stays, so tapping one's own comment still does nothing.

The pair isReply and mObjectId deserves a note at the field. The flag says whether the next send is a reply, and the id says to which comment. Both reply paths set them together today, and after the change that happens in startReply alone, so I will say so beside mObjectId. The field itself can stay a plain id: it is copied from the comment when reply mode begins, so it never had the index problem.

Everything the user sees has to survive the move. The confirmation keeps its message, and the unusual arrangement where the "确定" label is registered through setNoOnclickListener stays, along with the comment that explains it and the null listener for "取消". An empty nickname still gives "回复花粉" as the prompt and "花粉" as the name sent to the report screen. The report call keeps its 10001 and its 4. The @LoginFilter annotations remain on the same two callbacks, since moving them could change when the login check runs.

Callers are unaffected. TravelDetailActivity starts this screen with the travel id, a width and a user id, and LyJumpRuleUtils starts it with a context, an id and an author id; neither supplies anything tied to a comment's position. One remaining case is a comment that has vanished from the server while its menu is open. The request then carries the id of a missing comment, which the server presumably rejects; that is still better than acting on its neighbour.

A test should open the menu on a known row, replace the list's contents, and only then make the choice. For delete it should check that getDelMsg receives the tapped id after a new entry is put in front, c7 and not c8 in the example above. For reply and report it should shorten the list below the tapped position and check that no exception is thrown and that the tapped comment's id is used. A case with an empty nickname for each of those two would hold the fallback texts in place, and a plain item tap on another user's comment should leave the same reply state as the menu entry does.

@@ -77,6 +77,10 @@
      * getSendSuccess resets it to false.
      */
     private boolean isReply = false;
+    /**
+     * Id of the comment that the next reply goes to. It is written only in startReply, together
+     * with switching isReply on.
+     */
     private String mObjectId;
     private LinearLayout mNoCommentData;
     /**
@@ -148,6 +152,50 @@
     }
 
     /**
+     * Switches the input box to reply mode for the given comment: the prompt names its author, or
+     * uses a fixed fallback when the nickname is empty, and the next send goes to its id.
+     */
+    private void startReply(CommentDetailBean comment) {
+        if (!TextUtils.isEmpty(comment.getUserNickName())) {
+            mBox.showInputView("回复" + comment.getUserNickName());
+        } else {
+            mBox.showInputView("回复花粉");
+        }
+        isReply = true;
+        mObjectId = comment.getId();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given comment. It takes the comment and not its
+     * position, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmDelete(CommentDetailBean comment) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage("确定要删除吗？");
+        // Deletion runs from the listener registered with the "确定" label; the other button gets a
+        // null listener and just closes the dialog.
+        confirmDialog.setNoOnclickListener("确定", new ConfirmDialog.OnNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                getPresenter().getDelMsg(comment.getId());
+            }
+        });
+        confirmDialog.setYesOnclickListener("取消", null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the report screen for the given comment with 10001, the value that onActivityResult
+     * checks. An empty nickname is replaced by the same fixed name that the reply prompt uses.
+     */
+    private void reportComment(CommentDetailBean comment) {
+        String otherNickName = !TextUtils.isEmpty(comment.getUserNickName()) ?
+                comment.getUserNickName() : "花粉";
+        TravelReportActivity.startActivityToTravelReport(this, comment.getId(),
+                10001, 4, otherNickName);
+    }
+
+    /**
      * Launcher for callers that already know the width value; it starts this screen for a result
      * with request code 1.
      */
@@ -273,9 +321,13 @@
         commentAdapter = new CommentAdapter(this, mCommentList, false, mUserId);
         recyclerView.setAdapter(commentAdapter);
         commentAdapter.setsubClickListener((v, position) -> {
+            // The position is only good at the moment of the tap. The list may be reloaded while
+            // the sheet or the dialog is open, so their callbacks use this comment and never look
+            // the position up again.
+            CommentDetailBean comment = mCommentList.get(position);
             // The menu depends on ownership. Comments by the signed-in user offer only delete;
             // others' comments offer reply and report.
-            if (mOwnerUserId == mCommentList.get(position).getUserId()) {
+            if (mOwnerUserId == comment.getUserId()) {
                 SwitchVersionDialog.SheetDialogUtil.showActionSheetDialog(TravelCommentDetailActivity.this, new String[]{"删除"}, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -283,19 +335,7 @@
                         // does nothing.
                         switch (which) {
                             case 1:
-                                ConfirmDialog confirmDialog = new ConfirmDialog(TravelCommentDetailActivity.this);
-                                confirmDialog.setMessage("确定要删除吗？");
-                                // Deletion runs from the listener registered with the "确定" label;
-                                // the other button gets a null listener and just closes the
-                                // dialog.
-                                confirmDialog.setNoOnclickListener("确定", new ConfirmDialog.OnNoOnclickListener() {
-                                    @Override
-                                    public void onNoClick() {
-                                        getPresenter().getDelMsg(mCommentList.get(position).getId());
-                                    }
-                                });
-                                confirmDialog.setYesOnclickListener("取消", null);
-                                confirmDialog.show();
+                                confirmDelete(comment);
                                 break;
                         }
                     }
@@ -310,26 +350,11 @@
                         // value is ignored.
                         switch (which) {
                             case 1:
-                                // Sets the same state as a plain item tap: a prompt naming the
-                                // author, or a fixed fallback when the nickname is empty, plus
-                                // reply mode aimed at this comment's id.
-                                if (!TextUtils.isEmpty(mCommentList.get(position).getUserNickName())) {
-                                    mBox.showInputView("回复" + mCommentList.get(position).getUserNickName());
-                                } else {
-                                    mBox.showInputView("回复花粉");
-                                }
-                                isReply = true;
-                                mObjectId = mCommentList.get(position).getId();
-
+                                // Sets the same state as a plain item tap.
+                                startReply(comment);
                                 break;
                             case 2://举报
-                                // Falls back to the same fixed name when the nickname is empty,
-                                // then opens the report screen with 10001, the value that
-                                // onActivityResult checks.
-                                String otherNickName = !TextUtils.isEmpty(mCommentList.get(position).getUserNickName()) ?
-                                        mCommentList.get(position).getUserNickName() : "花粉";
-                                TravelReportActivity.startActivityToTravelReport(TravelCommentDetailActivity.this, mCommentList.get(position).getId(),
-                                        10001, 4, otherNickName);
+                                reportComment(comment);
                                 break;
                         }
 
@@ -345,14 +370,9 @@
             public void onItemClick(View view, int position) {
                 // Tapping a comment opens a reply only when it belongs to someone else; taps on
                 // your own comments do nothing here.
-                if (mOwnerUserId != mCommentList.get(position).getUserId()) {
-                    if (!TextUtils.isEmpty(mCommentList.get(position).getUserNickName())) {
-                        mBox.showInputView("回复" + mCommentList.get(position).getUserNickName());
-                    } else {
-                        mBox.showInputView("回复花粉");
-                    }
-                    isReply = true;
-                    mObjectId = mCommentList.get(position).getId();
+                CommentDetailBean comment = mCommentList.get(position);
+                if (mOwnerUserId != comment.getUserId()) {
+                    startReply(comment);
                 }
             }
         });
